Saving a buddy list opens the owner's file for writing right away, which empties whatever was stored there before. If the write then fails, for example because the disk fills up or the object cannot be written, the owner's previous list is lost as well. The file is left empty or half written, and the next load returns null as if nothing had ever been stored. A failed save should leave the previously stored list exactly as it was. A successful save should replace it completely, and a failed save should not leave stray files in the folder.

Today saveList calls mkdirs on the folder and then opens an ObjectOutputStream over a FileOutputStream on the owner's file. FileOutputStream truncates the file as soon as it opens. From that moment the old serialized list is gone, whether or not writeObject succeeds. If writeObject throws, the catch logs a warning and returns false. What remains on disk is an empty or partial stream. A later loadList finds that the file exists, fails to deserialize it, logs, and returns null. Callers cannot tell that result from an owner who never had a list. So a save that fails is worse than no save at all: it destroys data that was fine.

The need, then, is to keep the old file in place until the new content is fully written and closed. Only at that point should it take the owner's name. The usual way is to write to a temporary file in the same folder and move it over the target. Keeping it in the same folder matters because a move within one directory is a rename and can be atomic. A temporary file elsewhere, such as the system temp directory, could sit on another file system, and the move would become a copy.

To create the temporary file I use File.createTempFile with the folder as its directory. A name I build myself from the owner plus a suffix could clash with a real owner. For example, the temporary name for "bob" could be exactly "bob.tmp", which is also a valid owner name. createTempFile guarantees the name does not exist when it is created, so it can never overwrite a stored list. The only remaining oddity is theoretical: a temp file left behind by a crash could later be loaded by an owner with the same generated name. I can live with that.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That fallback is not atomic, but the new content is already complete and closed before it starts, so it is still far safer than truncating first. I put this in a small private static helper so that saveList stays readable. Being private, it adds nothing that AdvancedBuddyListPersister, which extends this class, could come to depend on.

The stream must be closed before the move, or on some platforms the rename fails while the handle is open. I therefore nest the existing try-with-resources, with the synchronized block on list.buddies unchanged, inside an outer try. The outer try creates the temp file first and calls the move after the stream is closed. It keeps the same catch of IOException, the same warning text and the same false result. A finally block deletes the temp file if it still exists, which happens only when the write or the move failed. After a successful move the temp file no longer exists, so nothing is touched.

Some edge cases stay as they were. If the folder path is a regular file, mkdirs does nothing. createTempFile then throws IOException, temp stays null, and the method returns false, which is the same result as before. The existing comment says the stream throws, so I adjust it to say the temporary file creation throws. If the owner's path happens to be a non-empty directory, the move fails with an IOException and the method returns false. Before, opening the stream failed with an IOException and returned false, so the result is unchanged. The stored format is exactly the same serialized StorableBuddyList under the same owner name, so existing files load as before. The header comment of the class says saveList writes the file, and I amend it to mention the temporary file.

Here is an example. Say "alice" has a stored list with three buddies, and a save fails with an IOException partway through writeObject. Today "alice" has already been truncated. saveList returns false, and the next loadList("alice") logs a read failure and returns null, so the three buddies are lost. With the new lines, "alice" is never opened for writing. saveList still returns false, the temp file is deleted, and loadList("alice") returns the original three-buddy list. On a successful save of a two-buddy list, both versions end with "alice" holding the two buddies and return true.

A test should check a few things. First, a save followed by a load round-trips. Second, repeated saves leave only the owner files in the folder and no temp files. Third, a save into a folder whose path is a regular file still returns false, as the existing manager test relies on. It would be good to also force a write failure, for example with a list whose variables hold something that cannot be serialized if the types allow that, and assert that the previously saved list still loads intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps each owner's list as one serialized file, named after the owner, inside a single folder.
- * saveList writes the file and loadList reads it back. removeOfflineBuddy and getOfflineVariables
+ * saveList writes a temporary file and moves it over the owner's file, so a failed save keeps the
+ * previous list; loadList reads it back. removeOfflineBuddy and getOfflineVariables
  * are built on top of these two by loading, editing or filtering, and then saving. The folder path
  * is the only state, so calls on different owners don't interact.
  */
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +31,9 @@
 public class DefaultBuddyListPersister implements IBuddyListPersister
 {
 	public static final String DEFAULT_FOLDER = "buddylists";
+	
+	private static final String TEMP_PREFIX = "buddylist-";
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private File folder;
 	
@@ -53,26 +60,58 @@
 	
 	public boolean saveList(String owner, StorableBuddyList list)
 	{
-		// The result of mkdirs is not checked. If the path is a regular file, the stream opened
-		// next throws IOException and the method returns false.
+		// The result of mkdirs is not checked. If the path is a regular file, creating the
+		// temporary file next throws IOException and the method returns false.
 		folder.mkdirs();
 		
-		// The file name is the owner string exactly as given. try-with-resources closes the stream
-		// on both success and failure.
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(folder, owner))))
+		// The list is first written to a temporary file in the same folder and only then moved
+		// over the owner's file, so a write that fails half way leaves the previously stored list
+		// intact. The final file name is the owner string exactly as given.
+		File temp = null;
+		try
 		{
-			// Holding the monitor of list.buddies keeps any code that also synchronizes on that
-			// list from changing it while it is being written.
-			synchronized (list.buddies)
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+			
+			// try-with-resources closes the stream on both success and failure, before the move.
+			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp)))
 			{
-				out.writeObject(list);
+				// Holding the monitor of list.buddies keeps any code that also synchronizes on that
+				// list from changing it while it is being written.
+				synchronized (list.buddies)
+				{
+					out.writeObject(list);
+				}
 			}
+			
+			replace(temp, new File(folder, owner));
 			return true;
 		}
 		catch (IOException e)
 		{
 			SmartFoxServer.log.warning("Could not save the buddy list of: " + owner + ", " + e);
 			return false;
+		}
+		finally
+		{
+			// The temporary file still exists only when the write or the move failed.
+			if (temp != null && temp.exists())
+				temp.delete();
+		}
+	}
+	
+	
+	/**
+	 * Moves a fully written file over the target, atomically where the file system allows it.
+	 */
+	private static void replace(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
